Every schema version change currently wipes the user's saved colors. The upgrade path drops the color table and recreates it empty. Anyone moving from an older install to this version, or through any later version bump, loses all stored favorites, although the table layout has not changed.

The upgrade should keep the stored color codes. Duplicate codes left from older data should be folded into one, the same way normal inserts already dedupe. A missing or unreadable old table should still yield a clean, empty table. The comments describing upgrade behaviour must match what it does.

Right now the nested DatabaseHelper's onUpgrade logs a warning saying it "will destroy all old data". It then executes "DROP TABLE IF EXISTS color" and calls onCreate to build the same one-column table again. The comment above DATABASE_VERSION says this plainly: raising the number drops the color table and recreates it empty. The table holds the user's favorite colors. HomeActivity inserts into it, MyFav and CustomGrid read it and CustomGrid deletes from it. So an upgrade throws away data the user chose, and the schema gives no reason for it. The create statement is the same before and after.

The root cause is that onUpgrade treats "the version number changed" as "the data is worthless". The cheapest fix is still a drop and rebuild, so that the table ends up exactly as onCreate defines it. But the codes should be read out first and written back afterwards. I would rather not replace the drop with an empty onUpgrade. A future version might well change the table definition, and the rebuild through onCreate is what keeps the table matching DATABASE_CREATE_COLOR. Copying the codes around the rebuild keeps that guarantee and stops the data loss.

The reading step has to be defensive. An older install may not have a color table at all. The existing DROP TABLE IF EXISTS already allows for that. So before querying I look the table up in sqlite_master by name, using the DATABASE_TABLE_COLOR constant, which the file defines but never uses so far. If the table is missing, the list of codes is empty and the upgrade behaves just as it does today. If the table exists but the query fails, the result is an SQLException. That would happen, for example, if some older layout lacked the code column. In that case I log a warning and keep whatever was read, rather than aborting the upgrade. A failed upgrade would leave the app unable to open its database at all, which is worse than losing favorites.

The query selects DISTINCT code values where code IS NOT NULL. insert_color is written so that the same code is never stored twice. But rows written before that dedupe logic existed, probably by an older insert path, may contain duplicates. Folding them on upgrade brings old data in line with the current contract. Filtering nulls matters because the recreated table declares code as "not null". Reinserting a null would throw in the middle of the upgrade.

The write-back is a plain parameterized INSERT per code. The dedupe subquery that insert_color uses is unnecessary here because the list is already distinct. I put the SQL for reading in a constant next to DATABASE_CREATE_COLOR, matching how the file keeps its create statement. The two helpers, one to read codes and one to restore them, are private static methods on the outer class. The static nested DatabaseHelper can call them directly, and they touch nothing but the SQLiteDatabase they are handed. They need ArrayList and List from java.util, so those imports are added. Cursor is already imported.

Atomicity: SQLiteOpenHelper runs onUpgrade inside its own transaction. If the restore throws partway, the whole upgrade rolls back and the old table with its data is still there. So I do not wrap the body in a second transaction. The read happens before the drop, so the codes are in memory before anything destructive runs.

DATABASE_VERSION stays at 2. The schema is not changing, and bumping it just to exercise the new path would be pointless. The new behaviour takes effect for installs still on version 1 when they move to 2, and for any later bump. The comment on DATABASE_VERSION becomes false, so I rewrite it to say that a bump rebuilds the table and keeps distinct, non-null codes. The class header gets a sentence about upgrades. The Log.w message "which will destroy all old data" would also become a lie, so it changes to say the codes are kept. That log text is the one visible difference besides the retained rows. None of the public methods change, so every caller compiles and behaves as before.

As an example, take an old database whose color table holds "#FF0000", "#FF0000" and "#00FF00". Under the present code, after the upgrade getALLData returns a cursor with zero rows, and MyFav shows nothing. Under the new code, the sqlite_master lookup finds the table and the DISTINCT query yields "#FF0000" and "#00FF00". After the rebuild those two are inserted, so getALLData returns two rows. In a second case the old database has no color table. Today the DROP is a no-op and onCreate builds an empty table. With the new code the lookup finds nothing, the list is empty, and the result is the same empty table.

Order of rows is worth a word. getALLData has no ORDER BY and its comment says rows come back in SQLite's default order. The restored rows get fresh rowids in the order the DISTINCT query returns them. That is probably first-seen order, but SQLite does not promise it. Callers never relied on an order anyway, so nothing changes for them.

A test should create a database at version 1 with a color table containing duplicate and distinct codes, then open it through the wrapper, which triggers the upgrade to 2. It should assert that getALLData returns each distinct code exactly once. It should also cover an old file with no color table, where it should assert an empty but usable table, and check that insert_color still dedupes afterwards. Screen already opens the wrapper and reads getALLData, so it is a natural place for such checks.

@@ -2,7 +2,9 @@
  * Stores color code strings in a one-column SQLite table, managed through a nested
  * SQLiteOpenHelper. Callers construct the wrapper, call open to fill the shared db handle, then
  * insert, read or delete, and finally close. The data methods all go through db, so calling them
- * before open throws a NullPointerException.
+ * before open throws a NullPointerException. A schema version upgrade rebuilds the table but keeps
+ * every distinct, non-null color code that was stored before it, so saved favorites survive app
+ * updates.
  */
 package com.welnovo;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorCodeDatatbase {
 
     public static final String KEY_CODE = "code";
@@ -21,12 +26,13 @@
     private static final String DATABASE_NAME = "database";
     private static final String DATABASE_TABLE_COLOR = "color";
     /**
-     * Raising this number makes the helper run onUpgrade on existing installs, which drops the
-     * color table and recreates it empty.
+     * Raising this number makes the helper run onUpgrade on existing installs, which rebuilds the
+     * color table and writes back each distinct, non-null code it held before.
      */
     private static final int DATABASE_VERSION = 2;
 
     private static final String DATABASE_CREATE_COLOR = "create table color(code text not null);";
+    private static final String DATABASE_SELECT_CODES = "SELECT DISTINCT code FROM color WHERE code IS NOT NULL";
 
     private final Context context;
 
@@ -36,6 +42,41 @@
     public ColorCodeDatatbase(Context ctx) {
         this.context = ctx;
         DBHelper = new DatabaseHelper(context);
+    }
+
+    private static List<String> readCodes(SQLiteDatabase db) {
+        List<String> codes = new ArrayList<String>();
+        Cursor tables = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{DATABASE_TABLE_COLOR});
+        try {
+            if (!tables.moveToFirst()) {
+                return codes;
+            }
+        } finally {
+            tables.close();
+        }
+        Cursor rows = null;
+        try {
+            rows = db.rawQuery(DATABASE_SELECT_CODES, null);
+            int index = rows.getColumnIndexOrThrow(KEY_CODE);
+            while (rows.moveToNext()) {
+                codes.add(rows.getString(index));
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read color codes before upgrade", e);
+        } finally {
+            if (rows != null) {
+                rows.close();
+            }
+        }
+        return codes;
+    }
+
+    private static void restoreCodes(SQLiteDatabase db, List<String> codes) {
+        for (String code : codes) {
+            db.execSQL("INSERT INTO color ( code ) VALUES ( ? )", new Object[]{code});
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -56,11 +97,14 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            // The upgrade keeps no rows: it drops the table and reuses onCreate to build the same
-            // empty schema.
+                    + newVersion + ", keeping stored color codes");
+            // The distinct codes are read out first, the table is rebuilt through onCreate, and
+            // the codes are written back. The helper runs this inside its own transaction, so a
+            // failure part way rolls back to the old table.
+            List<String> codes = readCodes(db);
             db.execSQL("DROP TABLE IF EXISTS color");
             onCreate(db);
+            restoreCodes(db, codes);
         }
     }
 
